A map consolidation row built from a Consolidation stores a bearing that loses its fraction, so 271.9 is saved as 271 and the saved heading can be almost a full degree off. Small negative and small positive headings also both collapse onto 0. The stored bearing should be the whole degree nearest to the model's value. Headings that reach or pass a full turn, including by rounding, should be reduced to less than one turn, so 360 is saved as 0. The sign should be kept. A missing, NaN or infinite bearing should be saved as 0. The table itself must not change.

The secondary constructor of MapConsolidation turns a Consolidation into a row, and the bearing column is an Int. The conversion is `(consolidation.bearing ?: 0).toInt()`, which replaces null with 0 and then cuts off the fraction. The KDoc above it says so openly, with 271.9 stored as 271. That is an accurate description of a poor result, because 272 is the whole degree closest to 271.9.

Truncation has two effects on a heading. The error can be anything up to just under one degree, where rounding to the nearest degree never errs by more than half a degree. The error also always points towards zero, so positive headings are always pulled down and negative headings are always pulled up. Every value strictly between -1 and 1 therefore lands on 0, which makes the bucket for 0 about twice as wide as any other.

The natural remedy is `roundToInt` from `kotlin.math`, which belongs to the standard library and needs only an import. Swapping it in for `toInt` on the same line is not quite enough, though, for two reasons: the wrap at a full turn, and the way `roundToInt` treats NaN.

The wrap matters because rounding can produce a value that truncation never produces from an ordinary heading. A bearing of 359.7 is stored as 359 today, but plain rounding would give 360. That is the same direction as 0, so the column would then have two spellings for one heading. Taking the remainder by 360 after rounding solves this: 359.7 rounds to 360, and the remainder is 0. I name the 360 as FULL_CIRCLE_DEGREES so that the arithmetic explains itself.

The remainder has a visible consequence for whole numbers too. A model bearing of exactly 360 is stored as 360 under the present line and becomes 0, and 450 becomes 90. I accept this because the direction is identical, and a rule that wraps only values that were rounded up would be harder to explain. Whole bearings strictly between -360 and 360 come out exactly as they do now.

I considered going further and mapping negative headings into the range from 0 to 359, so that -90 would be stored as 270. I leave that alone. Kotlin's remainder operator keeps the sign of the left operand, so -90 stays -90, and any code that relies on signed headings probably continues to work. Choosing a single sign convention is a separate decision, and it would need a look at whatever reads the column. The present complaint is about lost precision, not about the convention.

Next is NaN. Today `toInt` on a NaN quietly gives 0, whereas `roundToInt` throws IllegalArgumentException for it. If I missed this, a constructor that tolerates a bad bearing today would start to fail while building the row. Infinity is different again: `toInt` saturates it to the largest or smallest Int, and after the remainder that would look like a plausible but meaningless heading. A check with `isFinite` before rounding sends all of these to 0, the value already used for a missing bearing.

The conversion now has a null case, a non-finite case, the rounding and the wrap, which is too much for one argument in a delegating constructor call. I put it in a private top-level function, `toWholeDegrees`. A delegating `this(...)` call cannot use instance methods, because the object does not exist yet, but it can call a top-level function. Keeping the function outside the entity also leaves nothing extra in MapConsolidation for Room to inspect.

The parameter type is `Number?`. The present expression falls back to the Int literal 0 and calls `toInt` on the result, so the model's bearing must be some nullable numeric type, probably Float or Double, and either is accepted as a Number. Converting to Double before rounding loses nothing from a Float, and an Int bearing passes through the rounding unchanged. The function does not depend on which of these types the model declares.

The schema stays untouched. The bearing property remains an Int defaulting to 0, its column name is the same, and the constructor keeps its signature, so no migration is needed and callers compile as before. Rows already saved with a truncated bearing stay as they are until they are written again. I do not try to repair them, since the lost fraction cannot be recovered from the stored Int. The distance fallback and the two location fallbacks are also unaffected, as they are separate arguments in the same call.

Several comments have to follow the behaviour. The constructor's KDoc explicitly promises truncation, with 271.9 stored as 271, so it would become false and must describe rounding instead. The class KDoc is the right place to say what the bearing column holds, including that the sign is kept and that the primary constructor stores its argument as given. The header comment mentions building a row straight from a Consolidation, so a short remark about the bearing belongs there as well.

A test should build a MapConsolidation from a Consolidation for each interesting bearing and check the stored Int. For 271.9 it should expect 272 where the present line gives 271, and for 271.2 it should expect 271 both before and after. For 359.7 it should expect 0, for -0.6 it should expect -1 where the present line gives 0, and for -90 it should expect -90. Null should give 0, and so should NaN and both infinities if the model's type can hold them. The NaN case matters most, because it guards against a later simplification to a bare `roundToInt`.

@@ -3,7 +3,8 @@
  * GigDetail is the parent row, keyed by gigId. Ten child tables each use that same gigId as both
  * primary key and a cascading foreign key, so a gig has at most one row per child table, and
  * deleting the gig row deletes them all. MapConsolidation stands apart: it is keyed by
- * consolidationId, has no foreign key, and can be built straight from a Consolidation model.
+ * consolidationId, has no foreign key, and can be built straight from a Consolidation model, whose
+ * bearing is then rounded to the nearest whole degree.
  */
 package com.talrador.drive.android.app.data.local
 
@@ -12,6 +13,10 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import com.talrador.drive.android.app.data.model.Consolidation
+import kotlin.math.roundToInt
+
+/** Degrees in one full turn; a bearing of this size points the same way as 0. */
+private const val FULL_CIRCLE_DEGREES = 360
 
 /**
  * Declares no query methods; its nested data classes are the entities, referred to as
@@ -42,6 +47,10 @@
     /**
      * Position data per consolidation. Its consolidationId has no foreign key to
      * GigDetail.consolidationId, so rows on either side can exist without the other.
+     *
+     * bearing is a heading in whole degrees. Rows built from a Consolidation always hold less than
+     * one full turn in either direction, and a negative heading keeps its sign. The primary
+     * constructor stores the bearing it is given without any conversion.
      */
     @Entity(
         tableName = "map_consolidation",
@@ -55,13 +64,14 @@
     ) {
         /**
          * Maps nullable model fields to non-null columns: a null distance becomes 0f, a null
-         * bearing 0, and a null location gives 0.0 for both coordinates. toInt drops any fraction
-         * of the bearing, so 271.9 is stored as 271.
+         * bearing 0, and a null location gives 0.0 for both coordinates. The bearing is rounded to
+         * the nearest whole degree, so 271.9 is stored as 272, and a heading that rounds up to a
+         * full turn is stored as 0.
          */
         constructor(consolidation: Consolidation) : this(
             consolidation.id,
             consolidation.distance ?: 0f,
-            (consolidation.bearing ?: 0).toInt(),
+            toWholeDegrees(consolidation.bearing),
             consolidation.location?.latitude ?: 0.0,
             consolidation.location?.longitude ?: 0.0
         )
@@ -254,3 +264,18 @@
         var pickupAttemptedComment: String = ""
     )
 }
+
+/**
+ * Converts a bearing in degrees to the whole number stored for a consolidation.
+ *
+ * The value is rounded to the nearest degree and then reduced to less than one full turn, so 359.7
+ * gives 0 rather than 360. The sign is kept: -90 stays -90. A null, NaN or infinite bearing gives
+ * 0; the check comes first because roundToInt throws on NaN.
+ */
+private fun toWholeDegrees(bearing: Number?): Int {
+    val degrees = bearing?.toDouble() ?: return 0
+    if (!degrees.isFinite()) {
+        return 0
+    }
+    return degrees.roundToInt() % FULL_CIRCLE_DEGREES
+}
